Code that needs the mail-sending flags for the whole week has to call seven separate weekday getters and assemble the result itself. Callers want the week in one read, in a fixed Monday-to-Sunday order, so each of them stops reassembling the same seven values.

Each weekday flag, GBEMailSturenMaandag through GBEMailSturenZondag, has its own getter that reads one element of the PCML document and casts it to String. The comment above the Maandag accessors says outright that there is no combined accessor, so code that handles the whole week must call each pair in turn. Any caller that shows or compares the week therefore repeats seven calls and has to get the day order right on its own.

I want a read-only method, getGBEMailSturenWeek, that returns a String array built by calling the seven existing getters from Maandag to Zondag. I call the getters rather than pcml.getValue with the qualified names again. That keeps each name spelled in one place only, and a subclass that overrides a single weekday getter is honoured here too, just as initialize goes through the setters. I am not adding a matching bulk setter. The initialize comment counts "all 47 setters", so a new setter would make that count wrong. Writing also raises questions about arrays of the wrong length, which a read does not. The method is not part of ApproveUserSettings, so it carries no @Override and the interface stays as it is.

The array is fresh on every call and is not tied to the document, so changing it does not write anything back. The getters run in day order. A PcmlException or ClassCastException from one of them therefore propagates unchanged, and the later days are not read. The comment above the weekday accessors becomes false and has to say that a combined read now exists while writing still goes day by day. A test should pin the positions: index 0 holds Maandag and index 6 holds Zondag.

For example, straight after initialize every weekday element is "". Today a caller gets "" seven times from seven calls. With the new method it gets one array of seven "" values. If Maandag is set to "J" and the other days to "N", the array is "J" followed by six "N" entries, with Zondag last.

@@ -146,8 +146,8 @@
 
 	/**
 	 * The seven weekday settings, Maandag through Zondag, are seven separate elements with their
-	 * own accessor pairs; there is no combined accessor, so code that handles the whole week must
-	 * call each pair in turn.
+	 * own accessor pairs; getGBEMailSturenWeek reads the whole week in one call, but writing still
+	 * has to go through each setter in turn.
 	 */
 	@Override
 	public String getGBEMailSturenMaandag() throws PcmlException {
@@ -217,6 +217,22 @@
 	@SuppressWarnings("unused")
 	public void setGBEMailSturenZondag(String _GBEMailSturenZondag) throws PcmlException {
 		pcml.setValue("EKOZXFR.P1PARM.GBEMailSturenZondag", _GBEMailSturenZondag);
+	}
+
+	/**
+	 * Reads the seven weekday settings through their own getters and returns them in a new array,
+	 * Maandag at index 0 through Zondag at index 6; changing the array does not change the document.
+	 */
+	public String[] getGBEMailSturenWeek() throws PcmlException {
+		return new String[] {
+				getGBEMailSturenMaandag(),
+				getGBEMailSturenDinsdag(),
+				getGBEMailSturenWoensdag(),
+				getGBEMailSturenDonderdag(),
+				getGBEMailSturenVrijdag(),
+				getGBEMailSturenZaterdag(),
+				getGBEMailSturenZondag()
+		};
 	}
 
 	/**
